CategoryLevelName stores a shop category as three separate level names and ids, plus an optional display name and id. It offers no way to read that hierarchy as a whole. Anything that needs the breadcrumb text, the most specific known category id, or the name to show has to rebuild it from the raw public fields. Each copy may handle missing or blank levels differently. The model should answer these three questions itself and handle gaps consistently. The Gson mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills eight public fields from the keys in the annotations. The Parcel constructor and writeToParcel move the same eight values in a fixed order, with a presence byte before each Integer id. The only behaviour beyond that is describeContents returning 0. Nothing in the class relates the levels to each other, even though the field names say they form a three-step path under a separate display category.

The gap is that every consumer has to make the same decisions. Which levels count as present? What happens when level 2 is missing but level 3 is filled? Which id is the most specific one? Should the display name or the deepest level name win? All of these live outside the class. Since the fields are public and nullable, each caller probably answers them slightly differently. The natural home for these answers is next to the fields.

I want four read-only helpers and one private utility. The first returns the level names from level 1 downward as a list. It stops at the first name that is null or blank. I chose to stop rather than skip because the fields form a hierarchy. A level 3 name shown directly under level 1, with level 2 silently dropped, would make a misleading breadcrumb. The second joins that list with a separator the caller passes in. The third returns the id of the deepest level, walking level 1, 2, 3 and stopping at the first null id, for the same reason. The last returns shopCategoryShowName when it is non-blank. Otherwise it falls back to the last name in the path, and to null when there is none.

I considered a no-argument path method with a built-in separator, but that is only a default overload. Separators are a presentation choice, so the caller supplies one and the class makes no guess. I also considered returning null from the path method when there are no levels. An empty string is easier to bind to a view and matches what the StringBuilder naturally produces, so I keep the empty string. For the display name, null does mean "nothing to show" in a way a caller must branch on. There I return null rather than an empty string.

Blankness needs one definition shared by the path and the display name. A private static isBlank treats null and whitespace-only strings as absent, using trim and isEmpty from the standard library. Ids have no blank form, so only null ends the id walk. A zero id is kept as a real value, because nothing in these lines says zero is special.

The fields are declared with java.lang.String spelled out in full, probably because a type named String exists in this package. I keep that spelling in every new signature, local variable and generic argument, so that no bare String resolves to the wrong type. The new imports are java.util.ArrayList and java.util.List. The list is built with an explicit type argument to match the file's older style.

Serialization must not move. The helpers are ordinary methods with no backing fields, so Gson, which maps fields, sees nothing new. writeToParcel and the Parcel constructor are untouched, so the byte-then-int-then-string order holds for all four pairs. The header comment describes the class's contents, so I extend it with one sentence saying the helpers only read the fields and change neither the Gson mapping nor the Parcel layout. That tells the next reader the lockstep rule still covers only the two Parcel methods.

As an example, take level1ShopCategoryId 10 with name "Apparel", level2ShopCategoryId 20 with name "Shoes", level 3 both null, and shopCategoryShowName null. Today a caller gets only those raw values. With the helpers, the names list is ["Apparel", "Shoes"], getCategoryPath(" > ") gives "Apparel > Shoes", the deepest id is 20, and the display name is "Shoes". If shopCategoryShowName is "Sale", the display name becomes "Sale" while the path and id stay the same.

Now a gappy case: level 1 name "   " with id 10, level 2 name "Shoes" with id 20, and the show name null. The names list stops immediately, so the path is "" and the display name is null. The id walk is separate and does not look at names, so the deepest id is still 20. That asymmetry is deliberate. Ids and names are independent optional values from the server, and each walk answers its own question. If level 1's id were null while level 2's id were 20, the deepest id would be null.

A test should pin down several things. It should check the stop-at-first-gap rule for both names and ids, including a filled level 3 under a missing level 2. It should check that whitespace-only names count as missing, and that the separator appears only between entries, never leading or trailing. It should check that the show name wins when it is non-blank and falls back otherwise. Finally, a Parcel round-trip test should still pass unchanged, to confirm the layout did not move.

@@ -3,7 +3,9 @@
  * integer id with a name, filled by Gson from the JSON keys in the annotations and passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay in
  * lockstep: each of the four id/name pairs goes out as a presence byte, then the int only when
- * present, then the name string, and comes back in exactly that order.
+ * present, then the name string, and comes back in exactly that order. The read-only helpers that
+ * build the category path, pick the deepest known id and choose a display name only read these
+ * fields; they change neither the Gson mapping nor the Parcel layout.
  */
 package com.torlanix.data.model.salepagev2info;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryLevelName implements Parcelable {
 
@@ -77,6 +82,66 @@
     }
 
     /**
+     * Returns the level names from level 1 downward, stopping at the first name that is null or
+     * blank, since a deeper level has no place in the path without its parent. The list is empty
+     * when level 1 has no name.
+     */
+    public List<java.lang.String> getCategoryPathNames() {
+        List<java.lang.String> names = new ArrayList<java.lang.String>();
+        java.lang.String[] levels = {level1ShopCategoryName, level2ShopCategoryName, level3ShopCategoryName};
+        for (java.lang.String name : levels) {
+            if (isBlank(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins {@link #getCategoryPathNames()} with the given separator, or returns an empty string
+     * when there is no level name.
+     */
+    public java.lang.String getCategoryPath(java.lang.String separator) {
+        StringBuilder path = new StringBuilder();
+        for (java.lang.String name : getCategoryPathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the id of the deepest level reached from level 1 downward before the first null id,
+     * or null when level 1 has no id.
+     */
+    public Integer getDeepestShopCategoryId() {
+        Integer[] ids = {level1ShopCategoryId, level2ShopCategoryId, level3ShopCategoryId};
+        Integer deepest = null;
+        for (Integer id : ids) {
+            if (id == null) {
+                break;
+            }
+            deepest = id;
+        }
+        return deepest;
+    }
+
+    /**
+     * Returns the show name when it is not blank, otherwise the deepest name of the category path,
+     * or null when neither exists.
+     */
+    public java.lang.String getDisplayCategoryName() {
+        if (!isBlank(shopCategoryShowName)) {
+            return shopCategoryShowName;
+        }
+        List<java.lang.String> names = getCategoryPathNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
      * No field holds a file descriptor, so no content flags are reported.
      */
     @Override
@@ -117,4 +182,8 @@
         }
         dest.writeString(this.shopCategoryShowName);
     }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
